Answering an earlier message with this VO means filling every field by hand. Nothing turns the route round, keeps the three reference values together or tells whether a reply belongs to a given request, and an empty processing status passes the constraints. We want to start a reply directly from the earlier message's details, fill in the account and the outcome in the same flow, and ask a reply whether it answers a given message. Missing or blank mandatory values given this way should be refused at once. Existing setters, getters and constraints must keep working as they do, because a half-referenced reply cannot be matched.

The class describes itself as a reply-style message, yet it offers nothing that knows about replying. Its own comment says it carries header fields and then the originating institution, message id and type code of an earlier message, followed by the account and a required status. All of that is filled through plain setters such as setMsgid, which assigns its argument and does nothing else. The relationship between the reply and the message it answers lives only in comments.

That relationship matters most for the reference. The comment on origsendbank says that it, origmsgid and origmsgtype together identify the earlier message and that all three are required. Three independent setters let a caller supply two of them and move on. The object looks finished, and the gap appears only if a validator happens to run, since the header comment says the checks apply only then.

Even a validator run has a hole, and the comment on procsts admits it: an empty string passes both constraints. A reply with an empty status tells the receiver nothing about the outcome, which is the reason for sending it. The same reasoning applies to any field guarded only by a not-null check and a maximum length.

My first thought is to tighten the annotations, replacing the not-null checks with ones that refuse blank text. I decide against it. It would change the verdict on objects that pass validation today, including any that arrive from another system, and it still would not keep the reference together or turn the route round. Other code probably validates instances of this class, so a stricter rule there needs its own discussion.

A general builder covering all thirteen fields is the other obvious route. It would mostly repeat the setters under new names, and it would know no more about replies than they do. What is missing is a small set of operations that follow the message's own structure: which message is being answered, which account it concerns, and what the outcome is. Those are the steps a caller thinks in.

So I start with a static replyTo that takes the earlier message's sending institution, receiving institution, message id and type code. It creates the object, records the reference and swaps the banks: the former receiver becomes sendbank and the former sender becomes recvbank. Swapping by hand is an easy thing to get backwards, because both fields are plain strings and a reversed pair passes every check.

I cannot be sure that every reply travels exactly the reversed route; an institution answering on behalf of another is conceivable. The swap is therefore a starting point and not a rule. The ordinary setters can still overwrite sendbank and recvbank afterwards, and the method's comment says so. Likewise msgid and sendtime belong to the new message, so replyTo leaves them null and its comment tells the caller to set them.

The reference itself is handled by referTo, which replyTo calls and which can also be used on an existing instance. It checks all three values before assigning any of them. If I assigned as I checked, a blank type code would leave the new institution and message id beside the old type code, a reference to a message that never existed. Checking first means that a refused call leaves the previous reference whole. It does not touch the banks.

On the receiving side the useful question is whether a reply answers a particular request, so answers takes the institution, message id and type code of that request and compares all three. A message id alone is not enough, since the class treats the three values together as the identity. A part that is null or blank in the reply never matches, so two empty reference values cannot be mistaken for agreement. The comparison is exact, with no trimming or case folding.

The remaining steps are about, which takes the account number with the optional telephone and otherid, and concluded, which takes the status with an optional remark. Each refuses a blank mandatory value and stores the optional ones as given, null included. They return the same instance so they can follow replyTo in one expression. I leave the maximum lengths to the existing constraints: duplicating those numbers in code would give them two places to drift apart, and the comments point to the validator for them.

Take an earlier message from BANK00000001 to BANK00000002 with id M001 and type T303. Today a caller who sets the institution and id but passes an empty type gets an object whose origmsgtype is an empty string, and that value satisfies a not-null check. With replyTo, the same empty type raises IllegalArgumentException with the text "origmsgtype is required". With T303 supplied, the result has sendbank BANK00000002, recvbank BANK00000001 and the full reference, and answers returns true for BANK00000001, M001 and T303 but false if the id is M002.

The status behaves similarly. Calling setProcsts with an empty string stores it without complaint, and the constraints accept it, as the comment on the field states. Calling concluded with the empty string raises the exception naming procsts and leaves both the status and the remark as they were, because the check comes before either assignment. A status of five characters still gets through concluded and is caught by the length constraint when a validator runs.

None of the new public methods begins with get, set or is. This class is probably turned into JSON or copied by bean tools, and names of those forms could surface as extra properties in the message. The methods also add no field, so the message carries just what it did before. The helpers are private and static. The header comment claims that checks apply only when a validator runs, which stops being the whole story, so it needs a sentence about the reply methods, and the comments on origsendbank and procsts gain a pointer too.

A test should pin down the swapped route, the complete reference and the null msgid and sendtime after replyTo. It should try null, empty and whitespace-only text for each mandatory argument, and check that a refused referTo keeps the earlier three values. For answers it should vary one part at a time and include a reply whose reference is empty. Finally, it should confirm that setProcsts still accepts an empty string, so that the stricter behaviour stays confined to the new calls.

@@ -2,7 +2,9 @@
  * Reply-style message. It carries its own header fields, then the originating institution, message
  * id and type code of an earlier message, the account number and a required processing status.
  * Phone, other ID, remark and signature are optional. Nine of its thirteen fields are @NotNull,
- * and the checks apply only when a validator runs.
+ * and those checks apply only when a validator runs. replyTo, referTo, about and concluded fill a
+ * reply step by step and refuse null or blank mandatory values at once; lengths stay with the
+ * validator.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g30;
 
@@ -42,6 +44,7 @@
 	/**
 	 * This field, origmsgid and origmsgtype together identify the earlier message, and all three
 	 * are required. origmsgid and origmsgtype each allow up to 35 characters, like msgid.
+	 * referTo sets the three as one, and answers compares them as one.
 	 */
 	@ApiModelProperty(value = "原发起机构号")
 	@NotNull
@@ -72,7 +75,8 @@
 	private String otherid;
 
 	/**
-	 * Required, at most 4 characters; an empty string still passes both constraints.
+	 * Required, at most 4 characters; an empty string still passes both constraints, but
+	 * concluded refuses it.
 	 */
 	@ApiModelProperty(value = "处理状态")
 	@NotNull
@@ -91,6 +95,27 @@
 	private String digitalsign;
 
 
+	/**
+	 * Starts a reply to an earlier message. The route is the earlier one turned round: the
+	 * institution that sent that message receives the reply, and the one that received it sends
+	 * the reply. sendbank and recvbank can still be set afterwards where the route differs.
+	 * msgid and sendtime belong to the reply itself and are left for the caller to set.
+	 *
+	 * @param origsendbank institution that sent the earlier message
+	 * @param origrecvbank institution that received it and now replies
+	 * @param origmsgid message id of the earlier message
+	 * @param origmsgtype type code of the earlier message
+	 * @return a new reply with its route and reference filled in
+	 * @throws IllegalArgumentException if any argument is null or blank
+	 */
+	public static UPP30304ReqVo replyTo(String origsendbank, String origrecvbank, String origmsgid, String origmsgtype){
+		UPP30304ReqVo reply = new UPP30304ReqVo();
+		reply.referTo(origsendbank, origmsgid, origmsgtype);
+		reply.sendbank = requireText("origrecvbank", origrecvbank);
+		reply.recvbank = origsendbank;
+		return reply;
+	}
+
 	public void setMsgid(String msgid){
 		this.msgid = msgid;
 	}
@@ -147,6 +172,57 @@
 		return this.origmsgtype;
 	}
 
+	/**
+	 * Points this reply at an earlier message. All three values are checked before any is
+	 * stored, so a refused call leaves the previous reference whole. The banks of the reply
+	 * are not touched.
+	 *
+	 * @param origsendbank institution that sent the earlier message
+	 * @param origmsgid message id of the earlier message
+	 * @param origmsgtype type code of the earlier message
+	 * @return this reply
+	 * @throws IllegalArgumentException if any argument is null or blank
+	 */
+	public UPP30304ReqVo referTo(String origsendbank, String origmsgid, String origmsgtype){
+		requireText("origsendbank", origsendbank);
+		requireText("origmsgid", origmsgid);
+		requireText("origmsgtype", origmsgtype);
+		this.origsendbank = origsendbank;
+		this.origmsgid = origmsgid;
+		this.origmsgtype = origmsgtype;
+		return this;
+	}
+
+	/**
+	 * Tells whether this reply answers the given message. The institution, message id and type
+	 * code must all be equal; a part that is null or blank in this reply never matches.
+	 *
+	 * @param bank institution that sent the message in question
+	 * @param id message id of that message
+	 * @param type type code of that message
+	 * @return true if the whole reference matches
+	 */
+	public boolean answers(String bank, String id, String type){
+		return samePart(this.origsendbank, bank)
+				&& samePart(this.origmsgid, id)
+				&& samePart(this.origmsgtype, type);
+	}
+
+	private static boolean samePart(String own, String other){
+		return hasText(own) && own.equals(other);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String requireText(String name, String value){
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return value;
+	}
+
 	public void setPayeraccno(String payeraccno){
 		this.payeraccno = payeraccno;
 	}
@@ -171,6 +247,22 @@
 		return this.otherid;
 	}
 
+	/**
+	 * Fills in the account this reply concerns, with its optional contact details.
+	 *
+	 * @param payeraccno account number, mandatory
+	 * @param telephone phone, may be null
+	 * @param otherid other ID, may be null
+	 * @return this reply
+	 * @throws IllegalArgumentException if payeraccno is null or blank
+	 */
+	public UPP30304ReqVo about(String payeraccno, String telephone, String otherid){
+		this.payeraccno = requireText("payeraccno", payeraccno);
+		this.telephone = telephone;
+		this.otherid = otherid;
+		return this;
+	}
+
 	public void setProcsts(String procsts){
 		this.procsts = procsts;
 	}
@@ -187,6 +279,20 @@
 		return this.remark;
 	}
 
+	/**
+	 * Records the outcome this reply reports. A refused status leaves the remark as it was.
+	 *
+	 * @param procsts processing status, mandatory
+	 * @param remark explanation of the status, may be null
+	 * @return this reply
+	 * @throws IllegalArgumentException if procsts is null or blank
+	 */
+	public UPP30304ReqVo concluded(String procsts, String remark){
+		this.procsts = requireText("procsts", procsts);
+		this.remark = remark;
+		return this;
+	}
+
 	public void setDigitalsign(String digitalsign){
 		this.digitalsign = digitalsign;
 	}
